The refund screen reads the order number and total price from its intent and then drops them, so neither the refund page nor the return page receives the order it was opened for. The heading also says 申请退款 while the return page is showing, and a caller cannot open the screen on that page. Both pages should get the order as fragment arguments named `order_id` and `total_price`. The heading should follow the page, with 申请退货 for returns. An int extra `page` should choose the first page: 0 for refund, 1 for return, and refund when absent or unknown.

The plainest sign that this screen is unfinished is in `onCreate`. It reads `order_id` and `total_price` into two local variables, and the next thing it does is call `initTabAndViewPager()`, which takes no parameters. The locals go out of scope when `onCreate` ends, so the two values never leave the method.

The fragments are built with plain no-argument constructors and go straight into `listFragments`. Nothing in that stretch gives them a bundle, so each page starts without being told which order it belongs to. A page could still reach through its activity to the intent, and one of them possibly does, but then the page depends on its host's extras and the reading done here serves no purpose.

The heading has a related gap. `title.setText("申请退款")` runs once in `onCreate`, and `onPageSelected` only asks the adapter to refresh. Someone who swipes to 我要退货 is therefore filling in a return under a heading that says refund. The tab strip and the heading contradict each other at the point where the user has to be sure which request is being made.

The third gap is the entry point. After `setupWithViewPager` nothing selects a page, so a fresh screen always starts at index 0. An order page that wants to offer a return directly can only send the user to the refund page and hope the second tab is noticed. All three gaps come from the same cause: the screen treats its pages as a bare pair of fragments and tab labels, with no order and no heading attached to them.

For the order I choose fragment arguments rather than setters on the fragments or fields for them to read. Arguments are the platform's own channel, and the fragment manager saves and restores them together with the fragment. That matters because after a recreation the pager adapter probably reuses the restored fragments instead of the new instances built here, and a value pushed through a setter on the new instances would then miss the pages on display. Each fragment gets its own bundle, so one page altering its arguments cannot affect the other.

The argument names repeat the extra names, `order_id` and `total_price`. One vocabulary is easier to follow than two, and the strings go through untouched: I do not parse the price or reformat it. I put the names in public constants beside the page values, so new callers need not retype literals, while the literal strings that present callers send still match.

For the headings I add a third parallel list next to the titles and fragments. Parallel lists are fragile when they are filled in separate blocks, as the two existing ones are, so a small `addPage` method now fills all three in one step and sets the arguments there too. A page can then no longer be added with a label but no heading. I considered a small page class instead, but the adapter is constructed from the two separate lists, and I would only have to unpack the objects again for it.

The first heading needs some care. The pager reports a selection only when the current item changes, so a start on page 0 gives no callback. The screen's own listener is also registered after the starting page is chosen, so it does not hear about a start on page 1 either. I therefore set the heading explicitly right after `setCurrentItem`, and from then on `onPageSelected` keeps it right. Because of that the fixed `setText` in `onCreate` can go, since two places deciding the first heading would invite them to drift apart.

I select the starting page after `setupWithViewPager`, when the tab strip already listens to the pager, so the strip marks the same tab. I pass `false` for smooth scrolling, because the screen should open on the page and not visibly slide to it. On recreation the pager restores its saved position after `onCreate`. If that differs from the starting page, the selection callback fires and corrects the heading, so a user who had moved to another tab is not thrown back by the original `page` extra.

Take an intent with `order_id` "A1001", `total_price` "88.00" and `page` 1. Under the present lines the `page` extra is ignored, the refund tab is shown, the heading is 申请退款, and `getArguments()` on both fragments returns null as far as this activity is concerned. Under the new lines the return tab is shown, the heading is 申请退货, and both fragments hold "A1001" and "88.00" in their arguments. Swiping back to the refund page changes the heading to 申请退款.

Now take an intent with only `order_id` "A1001". Today it opens on the refund page with 申请退款, and it still does, since `getIntExtra` falls back to `PAGE_REFUND`. `total_price` is read as null, exactly as now, and the argument is stored as null, so a page reading it sees the same absence that the activity saw. I see no reason to refuse to open the screen over that, because it opens today.

A `page` of 7 or -1 also has to be settled, because the value is used as an index into the headings. The pager clamps such numbers by itself, but `listHeadings.get(7)` would throw, and clamping would turn 7 into the return page without anybody having asked for it. Accepting only `PAGE_RETURN` and treating everything else as a refund keeps the pager and the heading in agreement and makes the fallback the same as for a missing extra.

Existing use stays intact. A Robolectric test builds this activity from an intent and runs it through setup, and the generated view binding calls `onclick()` on it; neither the class's way of being started nor that method changes. The fragment fields keep their names, and the tab labels and their order are the same. What still has to be checked is how the two fragments obtain the order at present: they will probably want to read their arguments, and that is a separate step in their own classes.

Tests should pin down the starting heading and current item for no `page`, for 0, for 1 and for an unknown number such as 7. They should also check that both fragments carry the two strings as arguments, and that a missing price arrives as null. One more case should move the pager from 0 to 1 and back and read the heading after each move, and one should recreate the activity after the user has changed tabs, to make sure that the restored page and its heading agree.

@@ -1,9 +1,10 @@
 /*
  * Refund request screen with two tabs, 我要退款 and 我要退货, each backed by its own fragment inside a
- * ViewPager. onCreate binds the views, sets the title, enlarges the back button's touch area,
- * reads the order_id and total_price extras and builds the tabs. The tab strip is tied to the
- * pager, so swiping the pager and tapping a tab move together. The back button finishes the
- * activity.
+ * ViewPager. onCreate binds the views, enlarges the back button's touch area, reads the order_id
+ * and total_price extras and builds the tabs. Both fragments receive the order as arguments. The
+ * page extra picks the page shown first, and the heading follows the selected page. The tab strip
+ * is tied to the pager, so swiping the pager and tapping a tab move together. The back button
+ * finishes the activity.
  */
 package com.solvaro.taoyibao.aboutapp.my.activity;
 
@@ -30,6 +31,17 @@
 import java.util.List;
 
 public class ShenQingTuiKuanActivity extends BaseActy {
+    /**
+     * Intent extras. The two order strings are handed on to both pages as arguments of the same
+     * names; the page extra is an int, one of the PAGE_ values.
+     */
+    public static final String EXTRA_ORDER_ID = "order_id";
+    public static final String EXTRA_TOTAL_PRICE = "total_price";
+    public static final String EXTRA_PAGE = "page";
+
+    public static final int PAGE_REFUND = 0;
+    public static final int PAGE_RETURN = 1;
+
     @BindView(R.id.tab_goods)
     TabLayout mTabGoods;
     @BindView(R.id.view_pager)
@@ -40,11 +52,15 @@
     ImageView go_back;
 
 
+    private String mOrderId;
+    private String mTotalPrice;
+
     /**
-     * Titles and fragments are parallel lists: index 0 is the refund page and index 1 the return
-     * page.
+     * Tab titles, headings and fragments are parallel lists, indexed by PAGE_REFUND and
+     * PAGE_RETURN. Only addPage fills them.
      */
     private List<String> listTitles;
+    private List<String> listHeadings;
     private List<Fragment> listFragments;
     private ViewPagerYHQFragmentAdapter fragmentPagerAdapter;
     private Context mContext;
@@ -59,14 +75,13 @@
         setContentView(R.layout.activity_shen_qing_tui_kuan);
         mContext = this;
         ButterKnife.bind(this);
-        title.setText("申请退款");
         // Widens the back button's touch area by 60 on each side.
         DisplayUtil.expandViewTouchDelegate(go_back,60,60,60,60);
 
 
         // Each read is null when the extra is absent.
-        String orderId = getIntent().getStringExtra("order_id");
-        String total_price = getIntent().getStringExtra("total_price");
+        mOrderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        mTotalPrice = getIntent().getStringExtra(EXTRA_TOTAL_PRICE);
 
         initTabAndViewPager();
 
@@ -77,13 +92,12 @@
         mTuiKuanFragment = new TuiKuanFragment();
         mTuiHuoFragment = new TuiHuoFragment();
         listFragments = new ArrayList<>();
-        listFragments.add(mTuiKuanFragment);
-        listFragments.add(mTuiHuoFragment);
+        listTitles = new ArrayList<>();
+        listHeadings = new ArrayList<>();
 
-
-        listTitles = new ArrayList<>();
-        listTitles.add("我要退款");
-        listTitles.add("我要退货");
+        // Added in the order of the PAGE_ values.
+        addPage(mTuiKuanFragment, "我要退款", "申请退款");
+        addPage(mTuiHuoFragment, "我要退货", "申请退货");
 
         // setupWithViewPager below rebuilds the tab strip from the adapter, so these manually
         // added tabs are replaced.
@@ -95,6 +109,11 @@
         fragmentPagerAdapter = new ViewPagerYHQFragmentAdapter(getSupportFragmentManager(), listFragments, listTitles);
         mViewPager.setAdapter(fragmentPagerAdapter);
         mTabGoods.setupWithViewPager(mViewPager);
+
+        // The listener below is not registered yet, so the first heading is set here.
+        int startPage = readStartPage();
+        mViewPager.setCurrentItem(startPage, false);
+        showHeading(startPage);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -103,8 +122,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Asks the adapter to refresh on every page selection; scroll and state callbacks
-                // do nothing.
+                // Updates the heading and asks the adapter to refresh on every page selection;
+                // scroll and state callbacks do nothing.
+                showHeading(position);
                 fragmentPagerAdapter.notifyDataSetChanged();
             }
 
@@ -117,6 +137,31 @@
 
     }
 
+    /**
+     * Adds one page to the parallel lists and gives its fragment the order as arguments. Each
+     * fragment gets a bundle of its own; a missing extra is passed on as null.
+     */
+    private void addPage(Fragment fragment, String tabTitle, String heading) {
+        Bundle arguments = new Bundle();
+        arguments.putString(EXTRA_ORDER_ID, mOrderId);
+        arguments.putString(EXTRA_TOTAL_PRICE, mTotalPrice);
+        fragment.setArguments(arguments);
+
+        listFragments.add(fragment);
+        listTitles.add(tabTitle);
+        listHeadings.add(heading);
+    }
+
+    // A missing or unknown page extra means the refund page.
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_REFUND);
+        return page == PAGE_RETURN ? PAGE_RETURN : PAGE_REFUND;
+    }
+
+    private void showHeading(int page) {
+        title.setText(listHeadings.get(page));
+    }
+
     @OnClick(R.id.go_back)
     public void onclick() {
         finish();
